Cancelling a star from the star-mark list is too abrupt and too costly. One tap on the long-press menu entry sends the request straight away, with no chance to back out. Nothing stops a second cancel from being sent while the first is still waiting. After every cancel the whole list reloads from the first page, even when every row is already on screen. The cancel should ask for confirmation first, allow only one request at a time, and, when the list is fully loaded, simply drop the cancelled user's row instead of reloading.

Right now the star-mark list offers a single long-press entry, CancelStarSignAction, whose run method calls postStarTarget straight away. postStarTarget ignores a uid of zero or below and otherwise hands the uid and targetType to the presenter. When the presenter answers through showToast, the msg argument is ignored, the fixed cancel_text string is shown and refreshList is called. So a cancel is irreversible from a single tap, and each successful cancel throws away every loaded page and starts again from page one, which also loses the scroll position.

The first gap is that there is no confirmation. The action removes a mark the user set deliberately, and the menu entry sits under a finger that has just long-pressed, so a slip is easy. I want run to open a small dialog instead of calling postStarTarget. I use the platform AlertDialog, with getString(R.string.cancel_star_sign) as its title and the user's nick name as the message when one is known. The buttons are android.R.string.ok and android.R.string.cancel, so no new string resources are needed. To name the user, the action needs the nick name. I add a second constructor taking it and keep the one-argument constructor, which delegates with null, so anything already building the action by uid alone still compiles. The long-press handler already has the bean in hand and passes bean.getNick_name().

The dialog needs an Activity. The fragment probably sits in one when the menu runs, but the callback can arrive after detach. So the new confirmCancelStar method takes getActivity() and returns quietly when it is null or finishing. That check is part of showing the dialog at all, not a separate safeguard. The positive button is a lambda calling postStarTarget(uid), in the same lambda style the file already uses for the voice-room check.

The second gap is duplicate requests. Nothing records that a cancel is in flight, so the menu can be used again and postStarTarget sends again. More importantly, showToast carries no uid. If I want to remove a single row, I must know which uid the answer belongs to. The simplest reliable rule is to allow only one cancel at a time. I keep a private long cancellingUid, with 0 meaning none, which matches the existing rule that uids of zero or below are never sent. postStarTarget sends only when uid is positive and cancellingUid is not, and records the uid before calling the presenter. onItemLongClick shows the menu only while nothing is pending. I considered a set of pending uids, but with a bare showToast callback I could not tell which one succeeded, so a set would only look more capable.

The pending uid has to be released on every answer. showToast reads it, resets it to 0 and then acts. showError resets it too, before the unchanged call to onLoadFailed. The presenter probably reports a failed cancel through showError, but that still has to be checked. If it reports nothing at all, the menu would stay blocked. For that case I also clear the pending uid in requestPage when isReload is true, so a pull-to-refresh, which probably reaches requestPage as a reload, unblocks it. This has a small cost. If the user refreshes during an in-flight cancel and then starts a second one, the first answer could drop the second user's row early. The reload has already replaced the rows by then, and I accept that narrow case.

The third gap is the full reload. I keep the adapter that createAdapter builds in a field, starAdapter, instead of only returning it. In showToast a new helper, removeLoadedRow, searches starAdapter.getData() for the pending uid and calls remove on that data position. BaseQuickAdapter's remove accounts for header views itself.

Paging is the catch. requestPage passes a page number to getMateUserList. If I drop a row locally while more pages exist, the server-side list has also shrunk by one. The next page would then start one user later, and the user who moved up across the page boundary would never appear. So local removal is only safe when everything is loaded. I track hasMorePages from list.has_next in showList. requestPage sets it back to true on reload until the first page says otherwise. When more pages remain, showToast falls back to refreshList exactly as today. The benefit goes to lists that are fully loaded, and the correctness of page loading is kept for the rest.

removeLoadedRow returns false whenever a reload is still the right answer. That covers a pending uid of 0, more pages to come, a missing adapter, or a uid not found among the rows. It also returns false when the removal leaves no rows. In that last case I prefer refreshList over relying on the adapter to switch to its empty view, because the base class probably manages the empty and loading states through its own reload path. So showToast calls refreshList whenever the helper returns false, and the old behaviour remains the fallback in every unclear case.

Here is an example. A star-mark list has three users, the last page arrived with has_next false, and the user cancels uid 42 in the second row. Today that is one tap, one request, the cancel_text toast, and a reload from page one. With the new code it is a confirmation dialog, then one request with cancellingUid set to 42. On the answer comes the same toast, the second row is removed, two rows remain, and no further request is made. Had has_next been true, both versions would reload after the toast.

There is also a small related crash. The long-press handler compares with listType.equals("STAR_MARK"). listType comes from getArguments().getString("type"), which yields null when the bundle lacks the key. Today a long press would then throw a NullPointerException. I add a private isStarMarkList helper built on TextUtils.equals, the same comparison createEmptyView already uses, and call it from onItemLongClick. With a null type it now returns false, and the event goes unhandled just as on the intimate-friend list. Callers that set the type, such as the activity whose test expects "INTIMATE_FRIEND", see no difference.

Several comments become false and need mending. The header comment says the list reloads after a cancel. The action's comment says running it cancels directly. The long-press comment needs to say that no menu appears while a cancel is pending. The postStarTarget comment gains the pending rule, and the showToast and showError comments describe the new steps. The showToast comment still says msg is ignored, which remains true. A java.util.List import and an android.app.AlertDialog import are needed.

Some things stay as they are. requestPage still passes listType, page and isReload to the presenter. showList still ignores a null page and forwards content, the reload flag and has_next to setPageData. showError still ends in onLoadFailed. The live avatar path and onItemClick are untouched. postStarTarget keeps its public final signature.

A test should pin down several things. With has_next false, a confirmed cancel followed by showToast removes exactly the matching row and issues no page request. With has_next true, showToast triggers a reload. A second postStarTarget while one is pending does not reach the presenter. showError releases the pending uid so the next cancel is sent. Removing the only remaining row falls back to a reload. Finally, onItemLongClick with a null listType returns false instead of throwing.

@@ -3,12 +3,14 @@
  * fragment argument. BaseListFragment drives paging through requestPage, and the presenter returns
  * results through showList, showError or showToast. Tapping the avatar of a user whose live_status
  * is positive opens that user's voice room; any other tap opens a chat. On the star-mark list, a
- * long press offers a menu action that asks the presenter to cancel the star, after which the list
- * reloads.
+ * long press offers a menu action that, once confirmed in a dialog, asks the presenter to cancel
+ * the star. Only one cancel is in flight at a time; when it succeeds the row is dropped in place if
+ * every page is loaded, otherwise the list reloads.
  */
 package app.friend.startarget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 /**
  * 星标对象
  */
@@ -53,16 +57,38 @@
      * Sent with the uid when a star is cancelled; nothing in this class changes it from 0.
      */
     public int targetType = 0;
+    /**
+     * Uid whose cancel request is waiting for the presenter's answer, or 0 when none is pending.
+     * Only one cancel is sent at a time, so showToast knows which row it refers to.
+     */
+    private long cancellingUid = 0L;
+    /**
+     * Whether the last page delivered through showList said more pages follow. A row is only
+     * dropped locally when everything is loaded, because page-numbered loading would otherwise
+     * skip the user that moves up into the freed slot.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The adapter handed to the base class, kept so a cancelled row can be removed in place.
+     */
+    private BaseQuickAdapter<StarTargetBean, BaseViewHolder> starAdapter;
 
     /**
      * Popup menu entry that acts as its own Runnable: getAction returns itself, and running it
-     * cancels the star for the captured uid through postStarTarget.
+     * asks for confirmation before cancelling the star for the captured uid through
+     * postStarTarget.
      */
     public class CancelStarSignAction implements ContextMenuItem, Runnable {
         public long uid;
+        public String nickName;
 
         public CancelStarSignAction(long uid) {
+            this(uid, null);
+        }
+
+        public CancelStarSignAction(long uid, String nickName) {
             this.uid = uid;
+            this.nickName = nickName;
         }
 
         @Override
@@ -77,13 +103,14 @@
 
         @Override
         public void run() {
-            postStarTarget(uid);
+            confirmCancelStar(uid, nickName);
         }
     }
 
     @Override
     public BaseQuickAdapter<StarTargetBean, BaseViewHolder> createAdapter() {
-        return new StarTargetMessageAdapter();
+        starAdapter = new StarTargetMessageAdapter();
+        return starAdapter;
     }
 
     @Override
@@ -166,19 +193,43 @@
     }
 
     /**
-     * On the star-mark list the event is consumed even when no bean exists at that position; on
-     * other lists false is returned, so the long press is not handled here.
+     * On the star-mark list the event is consumed even when no bean exists at that position or a
+     * cancel is still pending, in which cases no menu is shown; on other lists, including a missing
+     * type, false is returned, so the long press is not handled here.
      */
     @Override
     public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        if (listType.equals("STAR_MARK")) {
+        if (isStarMarkList()) {
             StarTargetBean bean = getItemAt(position);
-            if (bean != null) {
-                PopupMenuUtil.show(context, view, new CancelStarSignAction(bean.getUid()));
+            if (bean != null && cancellingUid <= 0) {
+                PopupMenuUtil.show(context, view, new CancelStarSignAction(bean.getUid(), bean.getNick_name()));
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether this fragment shows the star-mark list. Null-safe, since the "type" argument may be
+     * missing from the bundle.
+     */
+    private boolean isStarMarkList() {
+        return TextUtils.equals("STAR_MARK", listType);
+    }
+
+    /**
+     * Asks before cancelling the star of uid, naming the user when a nick name is known. Nothing
+     * is sent unless the user confirms.
+     */
+    private void confirmCancelStar(final long uid, String nickName) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) return;
+        new AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.cancel_star_sign))
+                .setMessage(TextUtils.isEmpty(nickName) ? null : nickName)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> postStarTarget(uid))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -193,22 +244,53 @@
     }
 
     public final void postStarTarget(long uid) {
-        // A uid of zero or below is ignored and no request is sent.
-        if (uid > 0) {
+        // A uid of zero or below is ignored and no request is sent. While another cancel is still
+        // waiting for its answer the request is dropped too, so showToast can tell which user it
+        // refers to.
+        if (uid > 0 && cancellingUid <= 0) {
+            cancellingUid = uid;
             presenter.postStarTarget(uid, targetType);
         }
     }
 
     @Override
     public void showToast(String msg) {
-        // The msg argument is ignored: the fixed cancel_text string is shown, then the list
-        // reloads.
+        // The msg argument is ignored: the fixed cancel_text string is shown. The cancelled row is
+        // dropped in place when every page is loaded; otherwise, or when the row cannot be found
+        // or it was the last one, the list reloads as a whole.
         ToastUtil.show(context, getString(R.string.cancel_text));
-        refreshList();
+        long uid = cancellingUid;
+        cancellingUid = 0L;
+        if (!removeLoadedRow(uid)) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Removes the row of uid from the adapter without a reload. Returns false when a reload is
+     * still needed: no pending uid, more pages to come, no such row, or no rows left afterwards.
+     */
+    private boolean removeLoadedRow(long uid) {
+        if (uid <= 0 || hasMorePages || starAdapter == null) return false;
+        List<StarTargetBean> data = starAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            StarTargetBean bean = data.get(i);
+            if (bean != null && bean.getUid() == uid) {
+                starAdapter.remove(i);
+                return !data.isEmpty();
+            }
+        }
+        return false;
     }
 
     @Override
     public void requestPage(boolean isReload, int page, boolean isLoadMore) {
+        if (isReload) {
+            // A reload replaces every row: assume more pages until the first page says otherwise,
+            // and release a cancel whose answer may never come, so the menu works again.
+            hasMorePages = true;
+            cancellingUid = 0L;
+        }
         presenter.getMateUserList(listType, page, isReload);
     }
 
@@ -217,13 +299,16 @@
         // A null page is dropped; otherwise its content, the reload flag and has_next go to
         // setPageData, which decides between replacing and appending.
         if (list != null) {
+            hasMorePages = list.has_next;
             setPageData(list.content, isReload, list.has_next);
         }
     }
 
     @Override
     public void showError(ApiError error) {
-        // Every error takes the same path into the base onLoadFailed.
+        // Every error takes the same path into the base onLoadFailed. A pending cancel is released
+        // first, since its failure probably arrives here, so the menu can be used again.
+        cancellingUid = 0L;
         onLoadFailed();
     }
 }
